When sending the new password fails for a reason other than a wrong login or password, for example a dropped connection, the credentials dialog is a dead end. It shows the error and one OK button that closes it, so the user has to reopen the dialog and type the password again.

From that error the user should be able to send the same password again with a Send button, or leave with Cancel, which now appears there. The error stays on display until the user chooses. Wrong-password errors, password entry and the progress display should behave as they do today.

FAILED_END is the status for every error that is not a login or password error, and the present code treats it as final. In that status `positiveButtonText` resolves `R.string.ok`, `negativeButtonVisibility` is `View.GONE`, and the FAILED_END branch of `onPositiveButtonClicked` calls `onDismiss()`. The only thing the user can do is close the dialog.

That is the wrong way round for the errors that land there. FAILED covers the case where the password itself is bad, and there the user gets a way back to RESET_PWD. FAILED_END probably covers timeouts and unreachable servers, where the typed password may be perfectly good and a second attempt is the obvious next step. The recoverable situation is the one that offers no recovery.

The cost to the user is more than one extra tap. The builder creates the model with only a context, so a reopened dialog probably starts from a fresh model whose held password is empty. The user then has to type everything again because of a failure that had nothing to do with the typing.

What I want is for the positive button in FAILED_END to send the held password again, and for the negative button to be there as the way out. `connect()` already does the sending: it builds an account from `currentPassword`, registers the callbacks, chains the two workers and enqueues them. The password field is not shown in FAILED_END, so the held password should still be the one that was just sent, and no second copy of it is needed.

I considered sending the user from FAILED_END back to RESET_PWD, as FAILED does. That would be a smaller change, since the `else` branch of the click handler already does it. But it asks the user to confirm a password that nobody has called wrong, and it takes the error message off the screen before the user has decided anything. Resending directly fits the cause better. If the second attempt shows that the password is wrong, the status becomes FAILED, and the route back to RESET_PWD is available from there.

I also considered a new `Status` value for retryable errors. `Status` is a public enum and `status` is a public property, so an exhaustive `when` somewhere else would stop compiling. FAILED_END already identifies exactly the errors I care about, so its name stays and only what it offers changes.

What makes this awkward at present is that the meaning of a status is spread over many separate conditionals. The password field, the description, the progress, the button row, the button text and the click each test `status` in their own way. Changing one status means finding all of these and keeping them in agreement, and a miss would give a button that says one thing and does another. I therefore gather these decisions in a private `Controls` class, with one entry per status in a single `when`. The button text and its action then sit next to each other, and since the `when` is used as an expression, the compiler demands an entry for any status added later.

`Controls` keeps the button text as a resource id and not as a resolved string. Reading a visibility then never touches the context, just as it does not today. The error text stays out of `Controls`, because it comes from the server and not from the status alone. The `controls` getter builds a new object on each read, which is cheap for a dialog and means that it always follows a change to the public `status`.

The negative button needs no entry. Today its visibility is GONE only in FAILED_END, and once FAILED_END offers cancelling too, the answer is VISIBLE in all four statuses. I keep `negativeButtonVisibility` as a property with that constant value, because the dialog probably reads it. While a request runs, the button still disappears, because `buttonsLayoutVisibility` hides the whole row.

The click handler sets IN_PROGRESS just before it calls `connect()`. With two statuses that start a request, I would have to repeat that assignment, and forgetting it in one place would leave the old error on screen after the tap. I move the assignment to the top of `connect()`, so it still happens before anything else and both entries simply call that function. The comment on `connect()` says that the handler sets the status, so it has to change as well.

As an example, take the typed password "abc" and an error with the message "Timeout" that is not flagged `isLoginPasswordError`. Under the present lines the status becomes FAILED_END, the positive button reads the `ok` string, the negative button is GONE, and a tap calls `onDismiss()`. Under the new lines the same error gives the `send` string and a visible negative button. A tap sets IN_PROGRESS and builds another account from "abc", and the dialog stays open. If that attempt times out too, the user is back at the same choice.

With the same password and an error that is flagged `isLoginPasswordError`, nothing changes. The status is FAILED, the button reads the `ok` string, the description is shown, and a tap sets RESET_PWD and invokes `onUpdate`. IN_PROGRESS also keeps its present answers, including the odd one that a tap would return to RESET_PWD, although its buttons are hidden. I do not want to alter that case as a side effect.

A retry runs on a workflow object that has already finished once with an error. This is not a new demand, because going from FAILED through RESET_PWD and sending again calls the same `connect()` on the same object. It still has to be checked that the workflow replaces its listeners and its chain on a second call and does not accumulate them, since retries make repeated calls more common. I set no limit on the number of attempts: each one needs a tap, and Cancel is always next to it.

A test should type a password, start a request and pass an unflagged error to `onDownloadDataFailure`. It should then pin the `send` text, the visible negative button and the hidden description. After a click on the positive button, it should check that the status is IN_PROGRESS, that the account factory received the same password again, and that `onDismissListener` was not invoked. A second test should click the negative button in FAILED_END and expect the dismissal. A third should walk through RESET_PWD, IN_PROGRESS and FAILED and pin every visibility and button text, so that the move into `Controls` is shown to leave those three statuses alone.

@@ -2,7 +2,8 @@
  * Drives a password re-entry dialog whose visibility, text and click properties are all derived
  * from status, and the view re-reads them whenever onUpdate fires. Typing updates the held
  * password through textWatcher. The positive button in RESET_PWD starts a workflow that runs
- * InitConnectionWorker then SaveAccountWorker with an account built from that password. Workflow
+ * InitConnectionWorker then SaveAccountWorker with an account built from that password, and the
+ * positive button in FAILED_END runs that workflow again with the same password. Workflow
  * callbacks move status to IN_PROGRESS, FAILED or FAILED_END, or close the dialog and show a toast
  * on success. Callbacks left null are skipped.
  */
@@ -44,8 +45,8 @@
 
     /**
      * RESET_PWD shows the password field; IN_PROGRESS hides the buttons and shows progress; FAILED
-     * is a login/password error the user can retry from; FAILED_END is any other error and only
-     * allows closing.
+     * is a login/password error the user can retry from by typing the password again; FAILED_END is
+     * any other error, from which the user can send the same password again or close.
      */
     enum class Status {
         RESET_PWD,
@@ -61,8 +62,63 @@
     var onPasswordUpdate: ((isPasswordOk: Boolean) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * What the dialog offers in one status: the widgets it shows, and the text and action of the
+     * positive button. The negative button is left out because it closes the dialog in every status.
+     */
+    private class Controls(
+        val showsPasswordField: Boolean,
+        val showsDescription: Boolean,
+        val showsProgress: Boolean,
+        val showsButtons: Boolean,
+        val positiveTextId: Int,
+        val onPositive: () -> Unit
+    )
+
+    /**
+     * Built on every read, so it always matches the current status. A tap during IN_PROGRESS is not
+     * expected, as the buttons are hidden then.
+     */
+    private val controls: Controls
+        get() = when (status) {
+            Status.RESET_PWD -> Controls(
+                showsPasswordField = true,
+                showsDescription = true,
+                showsProgress = false,
+                showsButtons = true,
+                positiveTextId = R.string.send,
+                onPositive = { connect() }
+            )
+            Status.IN_PROGRESS -> Controls(
+                showsPasswordField = false,
+                showsDescription = false,
+                showsProgress = true,
+                showsButtons = false,
+                positiveTextId = R.string.ok,
+                onPositive = { returnToPasswordEntry() }
+            )
+            Status.FAILED -> Controls(
+                showsPasswordField = false,
+                showsDescription = true,
+                showsProgress = false,
+                showsButtons = true,
+                positiveTextId = R.string.ok,
+                onPositive = { returnToPasswordEntry() }
+            )
+            Status.FAILED_END -> Controls(
+                showsPasswordField = false,
+                showsDescription = false,
+                showsProgress = false,
+                showsButtons = true,
+                positiveTextId = R.string.send,
+                onPositive = { connect() }
+            )
+        }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     val editTextVisibility: Int
-        get() = if (status == Status.RESET_PWD) View.VISIBLE else View.GONE
+        get() = visibleIf(controls.showsPasswordField)
 
     /**
      * Only FAILED shows the server message here; FAILED_END puts that message in the title instead
@@ -85,13 +141,13 @@
         }
 
     val progressVisibility: Int
-        get() = if (isInProgress()) View.VISIBLE else View.GONE
+        get() = visibleIf(controls.showsProgress)
 
     val buttonsLayoutVisibility: Int
-        get() = if (isInProgress()) View.GONE else View.VISIBLE
+        get() = visibleIf(controls.showsButtons)
 
     val positiveButtonText: String
-        get() = if (status == Status.RESET_PWD) context.getString(R.string.send) else context.getString(R.string.ok)
+        get() = context.getString(controls.positiveTextId)
 
     /**
      * Sending is enabled only once at least one character is typed, so an empty field keeps the
@@ -102,11 +158,14 @@
 
     val negativeButtonText: String = context.getString(R.string.cancel)
 
-    val negativeButtonVisibility: Int
-        get() = if (status == Status.FAILED_END) View.GONE else View.VISIBLE
+    /**
+     * Cancelling is possible in every status; during IN_PROGRESS the button is hidden together with
+     * the whole buttons layout.
+     */
+    val negativeButtonVisibility: Int = View.VISIBLE
 
     val descriptionVisibility: Int
-        get() = if (isInProgress() || status == Status.FAILED_END) View.GONE else View.VISIBLE
+        get() = visibleIf(controls.showsDescription)
 
     val onNegativeButtonClicked: View.OnClickListener
         get() = View.OnClickListener {
@@ -114,23 +173,13 @@
         }
 
     /**
-     * A tap in RESET_PWD starts the request, in FAILED_END closes the dialog, and otherwise
-     * (FAILED, or IN_PROGRESS while the buttons are hidden) returns to RESET_PWD so the password
-     * can be retyped.
+     * A tap in RESET_PWD starts the request, in FAILED_END repeats it with the same password, and
+     * otherwise (FAILED, or IN_PROGRESS while the buttons are hidden) returns to RESET_PWD so the
+     * password can be retyped. The status is read at the time of the tap.
      */
     val onPositiveButtonClicked: View.OnClickListener
         get() = View.OnClickListener {
-            when (status) {
-                Status.RESET_PWD -> {
-                    status = Status.IN_PROGRESS
-                    connect()
-                }
-                Status.FAILED_END -> onDismiss()
-                else -> {
-                    status = Status.RESET_PWD
-                    onUpdate?.invoke()
-                }
-            }
+            controls.onPositive()
         }
 
     val textWatcher: TextWatcher = object : TextWatcher {
@@ -148,11 +197,21 @@
     private var loginFailureErrorMessage: String? = null
 
     /**
-     * Builds an account from the typed password, registers the workflow callbacks, chains the two
-     * workers and enqueues them with that account. The positive-button handler sets IN_PROGRESS
-     * before calling this, so the final onUpdate redraws the dialog with progress showing.
+     * Shows the password field again so the user can correct what was typed.
+     */
+    private fun returnToPasswordEntry() {
+        status = Status.RESET_PWD
+        onUpdate?.invoke()
+    }
+
+    /**
+     * Builds an account from the held password, registers the workflow callbacks, chains the two
+     * workers and enqueues them with that account. Serves both the first request and a repeated one
+     * after FAILED_END. IN_PROGRESS is set first, so the final onUpdate redraws the dialog with
+     * progress showing.
      */
     private fun connect() {
+        status = Status.IN_PROGRESS
         val account = accountFactory.createAccountBuilder(currentPassword)
         Server.cancelAll()
         Server.registerUnsuccessfulConnection()
@@ -182,7 +241,7 @@
     /**
      * For example, an error flagged isLoginPasswordError gives FAILED, with its message as
      * description and a button back to RESET_PWD; any other error gives FAILED_END, with the
-     * message as title and only the positive button.
+     * message as title, a button to send the same password again and a button to cancel.
      */
     fun onDownloadDataFailure(error: Throwable?) {
         val e = serverErrorFactory.create(error)
